The riding range test accepts more than it should. It only checks that the bike's position falls inside the bounding box of the drawn area's outer ring, so an area that bends around the bike, or has a hole right where the bike stands, still passes. It also never checks that the map is free of areas before Range is switched on, so a polygon that was already there would be taken for the range area. The test should fail in all these cases, say which one went wrong, and keep its present box check.

The test exists to show that switching on Range draws an area around the bike. What it proves today is weaker. It takes the first polygon, walks its outer ring to collect the smallest and largest latitude and longitude, and asserts that 52.3703 and 4.8953 lie strictly between them. That is a statement about a rectangle, not about the area on the map. An isoline is rarely a rectangle: it follows roads and water, so its box can hold a good deal of ground that the area itself leaves out.

Take a horseshoe open to the north, with longitude first: (4.80, 52.30), (5.00, 52.30), (5.00, 52.45), (4.95, 52.45), (4.95, 52.33), (4.85, 52.33), (4.85, 52.45), (4.80, 52.45) and back to the start. Its box runs from 52.30 to 52.45 and from 4.80 to 5.00, so the present assertion passes. Yet the bike sits in the gap between the two arms, outside the area. A rider would see a range that does not include the spot where the bike is parked, and the test would call that correct.

The check that closes this is a real point-in-ring test. I count how often a line running due east from the bike crosses the ring; an odd count means the bike is inside. For the horseshoe, the sides that span latitude 52.3703 are at longitudes 5.00, 4.95, 4.85 and 4.80. Two of them lie east of 4.8953, so the count is even and the new assertion fails, as it should. For a plain rectangle with the same outer corners only the side at 5.00 lies to the east, the count is one, and the test passes just as it does now.

Holes are the second gap, and the present comment admits it: only the ring at index 0 counts. A rectangle with a hole from 4.89 to 4.90 and 52.36 to 52.38 passes today although the bike stands in the hole. The remaining rings of a polygon are its holes, so the same crossing count applies to each of them with the opposite expectation. When there are none, the sublist after the first ring is empty and the loop does nothing.

I keep the box assertion instead of replacing it. Crossing counts are not strict about points that lie exactly on a side: on a western edge the bike would count as inside, on an eastern edge as outside. The box comparisons reject a point on the box's edge in every direction, and I do not want to give that up for the sake of fewer lines. It also fails first when the area is somewhere else entirely, and with a message of its own that case is easy to tell from an area that merely bends around the bike.

The third gap is about cause. The polygon helper looks through every source the compass component holds, and nothing establishes that there was no polygon before the Range row is tapped. If some other layer already drew one around the bike, the test would pass with Range doing nothing at all. Asserting an empty list before the tap ties the later polygon to the filter. It rests on the map opening with no area drawn, which is probably so, since polling until a polygon exists makes little sense otherwise. Whether the source data can already be read right after the map opens still has to be checked by running the test.

Some details of the crossing count matter. Comparing each end of a side with a strict "north of the point" means a corner at exactly the bike's latitude is counted consistently, and a level side never counts, so there is no division by zero. Starting from the last point of the ring closes it if the data does not repeat the first point; if it does, the extra side has no length and is passed over. An outer ring without points would already fail the box check, because the starting values of 90 and -90 never move.

The position now serves the box, the outer ring and the holes, so it becomes one constant instead of two bare numbers repeated in comparisons. Mapbox's factory takes longitude before latitude, which is easy to swap, so a short comment says so.

I leave further polygons unchecked, as they are now. Accepting any polygon that holds the bike would loosen the test, and requiring all of them to would be a guess about how the area may be split. The opening description and the comment above the loop both speak of the outer ring alone, so they have to change along with the checks.

@@ -1,8 +1,10 @@
 /*
  * Turns on Range in the bike map's filter menu and checks that a polygon appears around a fixed
  * point. polygons scans every source the compass component holds and keeps only Polygon features,
- * so points or lines from other layers are ignored. The test polls polygons until one exists and
- * then works out the bounding box of the first polygon's outer ring.
+ * so points or lines from other layers are ignored. The test first checks that no polygon is there
+ * while Range is still off, then polls polygons until one exists. The first polygon must hold the
+ * fixed point: inside the bounding box of its outer ring, inside that ring itself and outside
+ * every hole.
  */
 package com.privalio.location;
 
@@ -33,6 +35,9 @@
 /** The Range layer of the bike map draws the isoline area around the bike. */
 @RunWith(AppTestRunner.class)
 public class RidingRangeTest {
+    // The bike's last location; fromLngLat takes the longitude first.
+    private static final Point BIKE = Point.fromLngLat(4.8953, 52.3703);
+
     @Test
     public void theRangeLayerDrawsTheRidingArea() throws Exception {
         // This runs before LocationTab.open launches the app, so the backend state is already in
@@ -42,6 +47,9 @@
             FragmentActivity a = (FragmentActivity) dashboard.get();
             BikeMapFragment map = LocationTab.openMap(a);
             BikeHistoryFragment menu = Taps.fragment(a, BikeHistoryFragment.class);
+            // Nothing may be drawn yet, or a polygon that was already there could pass for the
+            // range area below.
+            assertTrue("area drawn before Range was applied", polygons(map).isEmpty());
             assertTrue("no Range row", Taps.tap(menu.requireView(), "Range"));
             assertTrue(Taps.tap(menu.requireView(), a.getString(R.string.location_filter_apply)));
             // A timeout here does not fail the test by itself; the assertFalse below is what fails
@@ -50,9 +58,10 @@
             assertFalse("no range area drawn", polygons(map).isEmpty());
             // the isoline area lies around the bike's last location
             double minLat = 90, maxLat = -90, minLon = 180, maxLon = -180;
-            // Only the first polygon's outer ring (index 0) counts; holes and any further polygons
-            // are not checked.
-            for (Point p : ((Polygon) polygons(map).get(0).geometry()).coordinates().get(0)) {
+            // Only the first polygon counts; any further polygons are not checked. Index 0 is its
+            // outer ring, the rest are holes.
+            List<List<Point>> rings = ((Polygon) polygons(map).get(0).geometry()).coordinates();
+            for (Point p : rings.get(0)) {
                 minLat = Math.min(minLat, p.latitude());
                 maxLat = Math.max(maxLat, p.latitude());
                 minLon = Math.min(minLon, p.longitude());
@@ -60,8 +69,38 @@
             }
             // The comparisons are strict, so the point must lie inside the box and not on its
             // edge.
-            assertTrue(minLat < 52.3703 && 52.3703 < maxLat && minLon < 4.8953 && 4.8953 < maxLon);
+            assertTrue(
+                    "range box misses the bike",
+                    minLat < BIKE.latitude()
+                            && BIKE.latitude() < maxLat
+                            && minLon < BIKE.longitude()
+                            && BIKE.longitude() < maxLon);
+            // An area that bends around the bike leaves it out and still has it in its box.
+            assertTrue("range area misses the bike", encloses(rings.get(0), BIKE));
+            for (List<Point> hole : rings.subList(1, rings.size())) {
+                assertFalse("bike lies in a hole of the range area", encloses(hole, BIKE));
+            }
         }
+    }
+
+    /**
+     * Whether the ring runs around the point: a line from the point due east then crosses it an
+     * odd number of times. The ring may or may not repeat its first point at the end.
+     */
+    private static boolean encloses(List<Point> ring, Point point) {
+        boolean inside = false;
+        Point from = ring.get(ring.size() - 1);
+        for (Point to : ring) {
+            // Only a side with exactly one end north of the point can cross the line.
+            if ((from.latitude() > point.latitude()) != (to.latitude() > point.latitude())) {
+                double share =
+                        (point.latitude() - from.latitude()) / (to.latitude() - from.latitude());
+                double crossing = from.longitude() + share * (to.longitude() - from.longitude());
+                if (crossing > point.longitude()) inside = !inside;
+            }
+            from = to;
+        }
+        return inside;
     }
 
     private static List<Feature> polygons(BikeMapFragment map) {
